The message component can only delete one message per call: "deleteMsgByMsgGuid" takes a single `messageguid` and sends a one-element list to the server, even though the server's delete request accepts a list. A caller that clears a selection of messages has to fire one request per message, each with its own loading indicator and its own failure.

Callers need a way to delete several messages in one call. They pass method "deleteMsgByMsgGuids" with a comma-separated `messageguids` argument. Stray spaces, empty entries and repeats must not reach the server. Input with no usable GUID should be rejected the same way other bad arguments are.

The existing single delete must behave exactly as it does now.

Today `invoke` reads `messageguid` and, for "deleteMsgByMsgGuid", calls `deleteMsgByGuid`. That method checks the GUID with `checkNotNull` and then calls `MessageRequests.deleteMessages(new String[]{messageguid})`. It subscribes an observer that relays success data, or the failure code, message and error data, to the callback. The request itself takes an array, but the only entry point wraps exactly one GUID. Deleting a selection therefore means one round trip per message. Each trip goes through `LoadingTransformers.defaultTransformer()` and reports to the callback separately. The gap sits here, between a batch-capable request and a single-item API.

I want a sibling method name, "deleteMsgByMsgGuids", that reads its own key, `messageguids`. I don't want to reinterpret the existing `messageguid` key. If the old branch started splitting on commas, a caller passing an odd identifier would silently get different behaviour. A separate key keeps "deleteMsgByMsgGuid" exactly as it is. The invoke comments already note which branch uses which key, so the new branch gets a short comment in the same style. I match it case-insensitively, like the single delete it sits next to. Grouping by feature reads better than copying the exact-match style of the last four names. That also keeps the comment claiming "the next three use equals" true.

The value comes through the `Map<String, String>` arguments, so a list has to be encoded in a string. A comma-separated list is the obvious choice. The new `deleteMsgByGuids` checks the whole string with `checkNotNull`, splits it on ",", trims each piece and skips empty ones. It collects the rest into a `LinkedHashSet`. The set keeps the first-seen order and drops repeats, so the server never sees the same GUID twice in one delete. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Map` import. If nothing usable remains, the method calls `dataError(callback)` and sends no request. That mirrors how the history handlers reject page values below 1.

I don't want two copies of the observer that relays success and failure. So the `deleteMessages(...).compose(...).subscribe(...)` chain moves into a private helper, `requestDeleteMessages`, that takes a `String[]`. `deleteMsgByGuid` keeps its null check and its one-element array and calls the helper with it. The new batch method calls the helper with `guids.toArray(new String[0])`. The helper's observer is the same as today: it calls `onResponse(data)` on success and `onFailure(errorCode, errorMsg, errorData)` on failure, each only when the callback is non-null. The helper is private and adds no public name besides the new handler.

Some behaviour stays as it is. Neither delete path touches `MessageDao`. The comment in `deleteMsgByGuid` already says no local row is removed, and it stays accurate. The batch method says the same in its own comment. I considered also removing local rows, but `deleteMsgByTypeId` removes by type, and nothing in this class deletes a single local row by GUID. Inventing such a call is out of scope.

Here are some examples under the present code. Method "deleteMsgByMsgGuids" matches no branch, so it ends in `dataError`. Passing "a,b" as `messageguid` to "deleteMsgByMsgGuid" sends the one-element array ["a,b"], and the server treats that as a single, probably unknown, GUID. Under the new code, method "deleteMsgByMsgGuids" with `messageguids` " a, ,b,a" sends ["a", "b"] in one request. A single value "a" sends ["a"], the same request the single delete would make. The old method with `messageguid` "a" still sends ["a"], and "a,b" still sends ["a,b"] unchanged.

There are several edge cases. A missing `messageguids` key gives null, and `checkNotNull` stops the call, as with every other required argument. The empty string and " , " both pass the null check but yield no entries, so they end in `dataError` with no network call. A trailing comma, as in "a,b,", is harmless because `split` drops trailing empty strings and blank pieces are skipped anyway. GUIDs are compared after trimming, so "a" and " a" count as the same entry. Case is kept, so "A" and "a" stay distinct, which is the safe choice because the server decides what a GUID means.

The new branch belongs after "deleteMsgByMsgGuid" in the chain. The key is read with the others at the top of `invoke`, following the pattern that every key is read up front and each handler checks only what it needs. The fallback comment about unknown or missing method names stays accurate, because the new name is now simply known.

A test should pin down a few things. "deleteMsgByMsgGuids" with " a, ,b,a" calls `deleteMessages` once with ["a", "b"] in that order. Inputs "" and " , " reach `dataError` and make no request. A null `messageguids` is rejected by `checkNotNull`. "deleteMsgByMsgGuid" with "x" still sends ["x"]. Success and failure from the batch request reach the callback with the same data, code, message and error data as the single path. A null callback must not throw on either path.

@@ -24,7 +24,9 @@
 import d.j.m.database.MessageDao;
 import d.j.g.client.net.LoadingTransformers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：消息的对外接口，logic组件接口
@@ -53,6 +55,7 @@
         String method = args.get("method");
         String typeid = args.get("typeid");
         String messageguid = args.get("messageguid");
+        String messageguids = args.get("messageguids");
         String istop = args.get("istop");
         String currentpageindex = args.get("currentpageindex");
         String pagesize = args.get("pagesize");
@@ -93,6 +96,10 @@
         else if ("deleteMsgByMsgGuid".equalsIgnoreCase(method)) {
             // Uses the same messageguid key as getStatus and setStatusByMessageguid.
             deleteMsgByGuid(messageguid,callback);
+        } // 根据多个消息体的GUID批量删除消息
+        else if ("deleteMsgByMsgGuids".equalsIgnoreCase(method)) {
+            // Reads the comma-separated messageguids key, which only this branch uses.
+            deleteMsgByGuids(messageguids,callback);
         } // 注册消息推送
         else if ("registerMqttPush".equalsIgnoreCase(method)) {
             // Only the two push branches use context, passing it to the MQTT service.
@@ -497,7 +504,37 @@
 
         // The single GUID is wrapped in an array for the request. No local database row is removed
         // here.
-        MessageRequests.deleteMessages(new String[]{messageguid}).compose(LoadingTransformers.defaultTransformer())
+        requestDeleteMessages(new String[]{messageguid}, callback);
+    }
+
+    // 根据多个消息体的GUID批量删除消息
+    public void deleteMsgByGuids(String messageguids, final ResponseCallback<JsonObject> callback) {
+        // messageguids is a comma-separated list such as "a,b"; a null value stops here.
+        if (!checkNotNull(messageguids, callback)) {
+            return;
+        }
+
+        // Entries are trimmed, blanks are skipped and repeats are sent once in first-seen order,
+        // so " a, ,b,a" sends ["a", "b"].
+        Set<String> guids = new LinkedHashSet<>();
+        for (String guid : messageguids.split(",")) {
+            String trimmed = guid.trim();
+            if (!trimmed.isEmpty()) {
+                guids.add(trimmed);
+            }
+        }
+        if (guids.isEmpty()) {
+            // Input with no usable GUID, such as "" or " , ", sends no request.
+            dataError(callback);
+            return;
+        }
+        // All GUIDs go in one request. As with the single delete, no local database row is removed.
+        requestDeleteMessages(guids.toArray(new String[0]), callback);
+    }
+
+    // Sends one delete request for the given GUIDs and relays the server result to the callback.
+    private void requestDeleteMessages(String[] guids, final ResponseCallback<JsonObject> callback) {
+        MessageRequests.deleteMessages(guids).compose(LoadingTransformers.defaultTransformer())
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void handleSuccess(JsonObject data) {
